The access configuration tests only follow a child page through to data coming back. Nobody checks the user who opens the filter page or the advanced configuration dialog and then closes it without confirming anything. That is an everyday action, and a form that fails on it, or wipes a filter or rates already stored, would go unnoticed. Please cover closing either page with nothing returned, on a fresh row, on a row with a picked amount field and on a row with stored values. The row must stay as it was, no tip may appear, and the pages must remain usable afterwards. Keep all existing checks.

The filter test ends with a page that hands a map to its parent, closes, and leaves "金额 > 8" and the FilterRow text in the row. That is the confirming user. A user who opens the same page, looks at it and closes it again takes a different path: the page closes and there is no map at all. Nothing in that test exercises this, so whatever the form does with an absent result is unchecked.

The advanced configuration test has the same gap in a slightly different shape. It prepares a map with a label and json, and it later opens the dialog a second time to see that vatrate is passed back in as 0.13. There the test stops, with the second dialog still open. The natural next step, closing that dialog without touching anything, is exactly the one that could blank the rates, and no assertion looks at it.

The likely failure is easy to picture. The code that receives a child page's result probably reads entries such as filterdescription out of a map. If it does so without considering that no map came, it either throws or writes empty values over the row. I infer this from the keys the test returns and have not established that the plug-in has such a fault. The point is that today's assertions pass either way.

Take the filter case with its values. Under the present lines the row holds "金额 > 8" and "{\"FilterRow\":[]}" after confirming, and the test is finished. Under the new lines the page is opened once more and closed with nothing returned, and both strings must still be there. A form that overwrites them with null passes now and fails then, on the comparison of the row before and after.

The advanced case works the same way. The stored row reads "本年累计|0.13|0.09" when joined as the test already joins it. I close the second dialog with nothing returned, expect the same joined text, open the dialog a third time and expect vatrate to arrive as 0.13 again. The third opening matters because it shows the stored rate is still what the dialog is fed with after a cancelled visit.

A row that already has values is not the only interesting state. On a fresh row, where only the table or the table and datatype are set, a cancelled page must not leave traces either. I therefore cancel once before the existing confirming steps in both tests. This also proves a second thing cheaply: the confirmation that follows still has to land, so a cancelled visit cannot leave the form in a state where the next real one is ignored.

The third state is a row whose values were filled in by picking an amount field. The label 本年累计 and its bnlj json come from the field's accesslogic, not from a dialog, so a cancelled page has something to destroy even when the user never confirmed one. I give this its own test. After cancelling the filter page I expect the label and json literally, then pick endlocal and expect absolute to turn true and the label to become 本期合计, so the row still reacts to the user.

For the advanced dialog with a picked field I am more careful. The existing test sets datatype to yjjsflqs before opening that dialog, so I do likewise, and before choosing the amount field, so that a later datatype change cannot be what alters the row. I do not know that the label is the same under this datatype, and I avoid asserting a literal there. Comparing the row with itself before and after is all the case needs.

That comparison belongs in one place, because every cancelled visit has the same expectation. A small helper takes the operation and the form id, records the row, opens the page, closes it and compares. Writing the steps out in each test would be longer, and it would invite someone to check only the two fields nearest to hand. With the helper, cancelling the filter page also proves that the advanced configuration is untouched, and the reverse.

The recorded row covers the base data type, datatype, absolute, both filter fields, the label and its json, and the two rates. I leave out table and amountfield. Their values are probably base data objects, and I would have to check whether two reads of the same field compare as equal before relying on it. A lost table would probably still be noticed in the tests that go on to reopen a page, since opening the filter page requires one. The list allows null entries, which suits fields a fresh row has never had set, and it avoids assuming whether an unset field reads as null or as an empty string.

The helper also compares the number of tips. In the filter test one has already been shown by then, the reminder to choose a data source first, so asserting an empty list would be wrong. Comparing the count before and after works in every state and says what is meant: backing out is not a mistake, and the user should not be told off for it.

I considered passing null explicitly through returnDataToParent instead of not calling it. That would describe a page that confirms with nothing, which is a different and less natural event than a person closing the window. Closing without any return is the plain form of the case, and it uses only calls the tests already make on these pages. I also do not invent partly filled maps, because nothing here says what the form should do with a missing rate.

Nothing existing is loosened. The confirming steps, the tip check and the vatrate check keep their order and their values, with the cancelled visits placed around them, and the opening comment gains a sentence so that it describes what the tests now cover. The new expectations still have to be run against the plug-in. Should one fail, the fault would most likely lie in how the form handles a missing result, and the expectation should stand, because a cancelled page changing the row is never what the user asked for.

@@ -4,7 +4,8 @@
  * data source table with one amount entry, plus a disabled table. It also saves three field
  * records for the enabled table: amount, endlocal with a subname, and remark, which is not an
  * amount. The tests check the F7 lists, the values the plug-in fills in as fields change, and the
- * data that comes back from its child pages.
+ * data that comes back from its child pages. They also check that a child page closed with nothing
+ * returned, as when the user backs out, leaves the row as it was.
  */
 package kd.taxc.bdtaxr.formplugin.accessconfig;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +64,28 @@
         view.invokeOperation("newentry");
     }
 
+    /** The values of row 0 that the plug-in or its child pages fill in. */
+    private List<Object> row() {
+        String[] fields = {"basedatatype", "datatype", "absolute", "filtercondition", "conditionjson",
+                "advancedconf", "advancedconfjson", "vatrate", "yzvatrate"};
+        List<Object> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(model.getValue(field, 0));
+        }
+        return values;
+    }
+
+    /** Opens a child page and closes it with nothing returned; the row must not change. */
+    private void dismiss(String operation, String formId) {
+        List<Object> before = row();
+        int tips = view.getTips().size();
+        view.invokeOperation(operation);
+        view.child(formId).close();
+        assertEquals(before, row());
+        // Backing out is no mistake, so it shows no tip. Earlier tips may still be in the list.
+        assertEquals(tips, view.getTips().size());
+    }
+
     @Test
     void pickTableAndAmountField() {
         assertEquals(org, model.getDataEntity().getDynamicObject("org").getPkValue());
@@ -92,11 +117,38 @@
     }
 
     @Test
+    void dismissedFilterPageKeepsPickedField() {
+        model.setValue("table", table, 0);
+        model.setValue("amountfield", amount, 0);
+        dismiss("setting", "bdtaxr_filterconditions");
+        // The configuration that came with the amount field is still there.
+        assertEquals("本年累计", model.getValue("advancedconf", 0));
+        assertEquals("{\"accesslogic\":\"bnlj\"}", model.getValue("advancedconfjson", 0));
+        // The row still follows the next choice of field.
+        model.setValue("amountfield", endlocal, 0);
+        assertEquals(true, model.getValue("absolute", 0));
+        assertEquals("本期合计", model.getValue("advancedconf", 0));
+    }
+
+    @Test
+    void dismissedAdvancedDialogKeepsPickedField() {
+        model.setValue("table", table, 0);
+        // The data type is set first, so that only the dialog could change what the field brings.
+        model.setValue("datatype", "yjjsflqs", 0);
+        model.setValue("amountfield", amount, 0);
+        dismiss("setadvancedconf", "bdtaxr_advancedconf");
+        // Backing out of the other page afterwards changes nothing either.
+        dismiss("setting", "bdtaxr_filterconditions");
+    }
+
+    @Test
     void setFilterConditionThroughItsPage() {
         // Without a table, the setting operation returns null and only shows the tip.
         assertNull(view.invokeOperation("setting"));
         assertEquals("请先选择数据源。", view.getTips().get(0));
         model.setValue("table", table, 0);
+        // Backing out first leaves the fresh row alone and does not get in the way of the real visit.
+        dismiss("setting", "bdtaxr_filterconditions");
         view.invokeOperation("setting");
         // The filter page is given the table id and the org id, the latter as text.
         FormView page = view.child("bdtaxr_filterconditions");
@@ -111,12 +163,17 @@
         page.close();
         assertEquals("金额 > 8", model.getValue("filtercondition", 0));
         assertEquals("{\"FilterRow\":[]}", model.getValue("conditionjson", 0));
+        // Opening the page again and backing out keeps the stored filter.
+        dismiss("setting", "bdtaxr_filterconditions");
+        assertEquals("金额 > 8", model.getValue("filtercondition", 0));
     }
 
     @Test
     void setAdvancedConfiguration() {
         model.setValue("table", table, 0);
         model.setValue("datatype", "yjjsflqs", 0);
+        // Backing out first leaves the fresh row alone and does not get in the way of the real visit.
+        dismiss("setadvancedconf", "bdtaxr_advancedconf");
         view.invokeOperation("setadvancedconf");
         Map<String, Object> conf = new HashMap<>();
         conf.put("advancedconf", "本年累计");
@@ -132,5 +189,11 @@
         // Opening the dialog a second time passes the stored vatrate back in as a custom
         // parameter.
         assertEquals(new BigDecimal("0.13"), view.child("bdtaxr_advancedconf").getFormShowParameter().getCustomParam("vatrate"));
+        // Closing that second dialog with nothing returned keeps the label and both rates, and a
+        // third opening is still given the stored vatrate.
+        view.child("bdtaxr_advancedconf").close();
+        assertEquals("本年累计|0.13|0.09", model.getValue("advancedconf", 0) + "|" + model.getValue("vatrate", 0) + "|" + model.getValue("yzvatrate", 0));
+        view.invokeOperation("setadvancedconf");
+        assertEquals(new BigDecimal("0.13"), view.child("bdtaxr_advancedconf").getFormShowParameter().getCustomParam("vatrate"));
     }
 }
